When the reward video ends without granting a reward, ReachLimitDialog only resets its button, and the screen that opened it is never told. Let callers optionally set a noRewardCallback that runs then, so they can respond. Rewarded flows and existing callers must behave as before.

The dialog has one outgoing signal, rewardCallback, and it is invoked only from the lambda passed to AdManager.showRewardAndAwait. When the ad flow returns without that lambda having run, showRewardVideo goes straight to stopLoading and finishes. An ad that probably failed to load and a video closed early therefore look the same to the opener as a dialog nobody touched. The opener cannot show a hint or offer another way to get spins.

The coroutine already reaches a point where the outcome is known: the line after stopLoading. I record the grant in a local rewarded variable, set inside the reward lambda, and check it there. A local suits this better than a field, because each tap starts its own attempt and must not inherit the result of an earlier one. The hook itself is a nullable public property next to rewardCallback, which is already exposed the same way. Adding a parameter to show would be riskier: TurntableFragment calls show(childFragmentManager) with a trailing lambda that receives the count, and a new last function parameter would capture that lambda.

Suppose limitByReward is 5. If the reward is granted, rewardCallback receives 5 and the dialog is dismissed, both now and afterwards; rewarded is true, so noRewardCallback stays silent. If the flow returns without a grant, today only stopLoading runs. Afterwards stopLoading runs first and then noRewardCallback is invoked once, so a caller that dismisses the dialog or starts another attempt from it finds the loading state already cleared. With the property left null, nothing changes.

This relies on the reward lambda running before showRewardAndAwait returns, which its name suggests but which still has to be checked in AdManager. If the dialog is closed while the ad is loading, the lifecycleScope coroutine is probably cancelled and the new callback does not run, which is right because no attempt finished. Tests should pin down a granted flow, an ungranted flow, an ungranted flow with no callback set, and two ungranted attempts in a row, which should notify twice.

@@ -27,6 +27,12 @@
     override fun getLayoutId(): Int = R.layout.dialog_reach_limit
 
     var rewardCallback: ((Int) -> Unit)? = null
+    /**
+     * Optional. Invoked each time the ad flow returns without granting a reward, for example when
+     * the video is closed early. The dialog stays open and its button is usable again by then, so
+     * the callback may dismiss the dialog or leave it for another try.
+     */
+    var noRewardCallback: (() -> Unit)? = null
     val rewardAd = "lucky_spin_rewardvideo"
     /**
      * Read once on first use, so the text and the callback always agree; with no config value both
@@ -106,12 +112,15 @@
         // showLoading runs inside the resumed-only coroutine, so the spinner appears only once the
         // fragment is resumed.
         lifecycleScope.launchWhenResumed {
+            // Local, so that every attempt starts out as not rewarded.
+            var rewarded = false
             showLoading()
             AdManager.showRewardAndAwait(
                 requireActivity(),
                 rewardAd,
                 "limit_reward",
                 {
+                    rewarded = true
                     // Grants limitByReward chances, then closes the dialog even if its state was
                     // already saved.
                     rewardCallback?.invoke(limitByReward)
@@ -121,6 +130,10 @@
             // Restores the text and stops the spinner once the ad flow returns, whether or not a
             // reward was given.
             stopLoading()
+            // Comes after stopLoading, so the callback finds the dialog ready for another tap.
+            if (!rewarded) {
+                noRewardCallback?.invoke()
+            }
         }
     }
 
